A configuration rule whose object type or class operator is misspelled, for example isanyof instead of isAnyOf, is accepted without complaint. From then on it matches no type whenever ids are set, and nothing distinguishes it from a rule that simply does not apply. Administrators and developers are left guessing why a rule has no effect.

Let a rule state, on request, which of its two type operators are not understood, with enough detail to find and correct the rule: its id, the offending text, the accepted values and the consequence. Loading rules and the results of matching must stay as they are.

The two operator setters store whatever string they receive. The comment on the class setter already admits the consequence: any text other than isAnyOf or isNoneOf makes isValidClassType return false whenever class ids are present. The summary at the end of the shared check says the same for both kinds of type: empty ids give true, and any other operator gives false. So a typing mistake in a rule is turned into an ordinary false.

The cause is that a boolean has room for only two answers, while there are really three situations: the type matches, the type does not match, and the rule cannot be evaluated as written. The third is folded into the second. Someone looking at a rule that never takes effect has no hint that the operator is at fault, and the object that holds both the bad text and the rule's id says nothing about it.

The obvious strict answer is to throw from the setters, or from the check itself. I decide against both. These rules are probably written by administrators on a server, so one misspelled word would turn a rule that is skipped today into a failure while loading or displaying an object, and it could take correct rules down with it. A setter is also too early for a good message, because the id and the type ids may be filled in after the operator. Returning something other than false from the check would change which rules apply, which is not wanted either.

Instead I let the rule describe its own operator problems when asked. findOperatorErrors returns a list of messages, object type operator first and class operator second, and an empty list when both are usable. It works from the current field values on each call, so the order in which the rule was filled does not matter, and a corrected operator stops being mentioned. I avoid a get prefix deliberately: this is a computed diagnosis, not a stored part of the rule, and a mapper that discovers properties through getters should not pick it up.

Take a rule with id R1, class ids 5 and 7, and the class operator isanyof. Today isValidClassType(7) gives false, and that is all anyone learns. Afterwards it still gives false, but findOperatorErrors returns one message that starts with "Rule R1: unknown", quotes 'isanyof', gives 'isAnyOf' and 'isNoneOf' as the expected values, and ends with "ids [5, 7] match no type". With the operator spelled isAnyOf, 7 matches and the list is empty.

A few cases need care. A null or empty operator is legitimate, since it is treated as isAnyOf, so it must not be reported. An unknown operator with no ids does no harm today, because empty ids accept every type, yet the text is still wrong and would start to matter once an id is added; I report it with a different ending that says it is not applied. A rule may lack an id, and the message then says so rather than printing null. Quoting the operator also makes a trailing space visible.

Nested rules are left out of the answer on purpose. PropertiesConfiguration already reads getNestedRules, so a caller can ask each child in turn, and every message then carries the id of the rule it belongs to. It also keeps this method clear of null children or circular nesting. The remaining cost is that the accepted operators are now written down in two places, the check and the diagnosis, so a comment says they have to agree. The notes on the setters and the class description should point to the new method too, as that is where someone wonders what happens to odd text.

Tests should pin down that null, empty, isAnyOf and isNoneOf give an empty list, that a misspelled operator gives one message containing the id, the text and the ids, and that two bad operators give two messages in the stated order. They should also assert that both type checks keep returning false for a bad operator with ids and true without. Who displays or records the messages is a separate decision for the calling code.

@@ -5,7 +5,8 @@
  * Callers fill it through the add methods, most of which drop null or empty input, and through the
  * setters. They read it back through getters that return the live internal collections, so a
  * change made through a getter changes this rule. isValidClassType and isValidObjectType test a
- * type id against the stored ids and operator. The string constants name the keys and operator
+ * type id against the stored ids and operator, and findOperatorErrors describes operators that
+ * those tests do not understand. The string constants name the keys and operator
  * values of the rule format.
  */
 package com.lannedex.mobile.model.api;
@@ -139,6 +140,7 @@
 
     /**
      * Null or empty values are allowed here; validateClassOrObjectType treats them as isAnyOf.
+     * Unknown text is stored as given and described by findOperatorErrors.
      */
     public void setObjectTypeOperator(String operator) {
         mObjectTypeOperator = operator;
@@ -151,7 +153,7 @@
 
     /**
      * Any text other than isAnyOf or isNoneOf makes isValidClassType return false whenever class
-     * ids are present.
+     * ids are present. Such text is still stored, and findOperatorErrors describes it.
      */
     public void setClassTypeOperator(String operator) {
         mClassTypeOperator = operator;
@@ -317,6 +319,36 @@
         return isValid;
     }
 
+    /**
+     * Describes each type operator of this rule that is neither isAnyOf nor isNoneOf, the object
+     * type operator first. The list is empty when both operators are usable. Nested rules are not
+     * included; each of them has to be asked itself.
+     */
+    public List<String> findOperatorErrors() {
+        List<String> errors = new ArrayList<>();
+        addOperatorError(errors, CONDITION_OBJECT_TYPE_OPERATOR, mObjectTypeOperator, mObjectTypeIDs);
+        addOperatorError(errors, CONDITION_CLASS_TYPE_OPERATOR, mClassTypeOperator, mClassTypeIDs);
+        return errors;
+    }
+
+    // Has to accept the same operators as validateClassOrObjectType, a missing one included.
+    private void addOperatorError(List<String> errors, String key, String operator, List<Integer> ids) {
+        if (operator == null || operator.isEmpty()
+                || CONDITION_BY_OPERATOR_IS_ANY_OF.equals(operator)
+                || CONDITION_BY_OPERATOR_IS_NONE_OF.equals(operator))
+            return;
+
+        String ruleName = mGUid == null || mGUid.isEmpty() ? "(no id)" : mGUid;
+        // Without ids every type is accepted, so the bad operator only matters once ids are set.
+        String effect = ids.isEmpty()
+                ? "not applied, no ids are set"
+                : "ids " + ids + " match no type";
+        errors.add("Rule " + ruleName + ": unknown " + key + " '" + operator
+                + "', expected '" + CONDITION_BY_OPERATOR_IS_ANY_OF
+                + "' or '" + CONDITION_BY_OPERATOR_IS_NONE_OF
+                + "'; " + effect);
+    }
+
     /*
         Rule.Condition.ByObject.ObjectType
          */
